The crawl test does not supervise the processes it starts. If the listing server fails to start, its error line is taken for the startup line and the tests run on against a dead port. They then fail far from the cause. After that first line nobody reads the server's output, so a chatty server can stall on a full pipe. The grabber is waited on with no limit, and when it fails, its captured output is never shown. The test should fail fast and say why, rather than hang or report a bare exit code.

Today `startListing` starts the listing server with error output merged into standard output. It reads exactly one line and treats that as proof that the server listens. The comment says the server prints one line once it serves. Because the streams are merged, though, a server that fails to compile or cannot bind its port also prints a first line: its error. `readLine` returns that error text, the method returns normally and both tests go ahead. If the process dies before printing anything, `readLine` returns null, and that is accepted just as quietly.

Take the port the OS hands out, say 53121. Suppose the server fails and prints an error before exiting. Under the present lines, `validatePomsInRepoMailsTheReport` sets the proxy to localhost:53121 and runs `ValidatePomsInRepo`. Every repo request is then refused, and the report check or the mail count fails with a message about the report, not about the server. Under the new lines, the first line is read and then the port is probed with a plain `Socket` connect to localhost:53121. The connect is refused, the process is destroyed, and the class fails with "SvnListing did not start on port 53121:" followed by the error line and whatever else the process printed.

I probe the port rather than check the content of the first line, because the test does not know what the server's success line says. A probe is also better than `isAlive()`: a failing process may still be alive for a moment after printing its error, so `isAlive()` would race. A connect depends only on the server listening. By the server's own contract it listens by the time it prints its line. Nothing else should hold the port, because it was free a moment before. The probe opens and closes a connection without sending a request. At worst the server logs something about it, and that output is read away like any other.

The second weakness is the output pipe. After the first line the stream from `listing.getInputStream()` is simply abandoned. The server keeps running for the whole class and answers many requests from both tests. If it writes anything per request, or a stack trace on a bad path, that text accumulates in the OS pipe. Once the pipe buffer is full, the server's next write blocks. The in-JVM job or the child grabber then waits on a response that never comes, and the test hangs instead of failing. The fix is to keep reading after the startup line. A daemon thread consumes the rest of the stream until it ends. Being a daemon, it cannot keep the JVM alive, and it ends when the process is destroyed and the pipe reaches end of stream.

The reading loop is needed in two places: the failure message at startup and the drain thread. So it becomes one small helper, `rest`. It reads lines until end of stream and returns them joined with newlines. An `IOException` is appended to the text rather than thrown, because neither caller can do anything better with it. In the failure path I destroy the process before calling `rest`, so the read is certain to reach end of stream and cannot block on a server that is still up but not listening. I write the drain thread as an anonymous `Thread` subclass rather than a lambda, so I make no new assumption about the source level the tests compile at. The reader is declared `final` so the anonymous class can use it.

`stopListing` today calls `destroy` and returns at once. The process may still be holding the port and the pipe when the next test class starts. Adding `waitFor` after `destroy` makes the teardown finish. The port is free and the drain thread's stream has ended before JUnit moves on. The method gains `throws InterruptedException`, which JUnit accepts on an `@AfterClass` method.

The third weakness is in `pomGrabberSavesEachPomOnce`. It calls `grabber.waitFor()` with no bound. The grabber is a crawler, and the test itself notes that a POM can be reached twice. A grabber that keeps crawling, or one that blocks on the proxy, would hold the build forever. I switch to `waitFor(2, TimeUnit.MINUTES)`. Two minutes is far more than four small POMs from a local server need, yet it still ends a stuck run. On timeout the process is killed with `destroyForcibly` and waited for, and the test fails with the grabber's output.

That output is the other gap. The child's combined output already goes to out.txt in the temp folder, but nothing reads it. Suppose the grabber throws and exits with 1. The present `assertEquals(0, grabber.waitFor())` reports only "expected:<0> but was:<1>", and the temp folder with the log is deleted when the rule finishes. Under the new lines, the out.txt file is kept in a local, `out`. The exit-code assertion and the file-count assertion both use its content as their message. A failure then shows the child's stack trace or log directly. A helper `read` loads the file as UTF-8 through `Files.readAllBytes`. The exit code is taken from `exitValue()` once the bounded wait has returned true.

No check is loosened. The exit code must still be 0 and exactly four files must still appear. The report assertions in the mail test are untouched. The new failures only cover cases that used to hang or fail obscurely: a server that does not start and a grabber that does not finish. The assertion messages only add text to failures that already existed.

I considered two alternatives. One is sending the server's output to a file, as the grabber does. That would stop the pipe from filling, but the startup wait depends on reading that first line from the stream, and polling a file for it would be clumsier and racier. The other is `ProcessBuilder.Redirect.INHERIT`. It also avoids the pipe, but it loses the first line the startup wait needs. Reading the line, probing, then draining keeps the present startup handshake and closes both holes.

The imports grow to match: `fail` as a static import, `IOException`, `Socket`, `StandardCharsets`, `Files` and `TimeUnit`. All of them come from the standard library or JUnit, which the file already uses. The header comment and class comment still describe the class correctly. Only the comment at the startup read changes, to say why the port is probed, and new comments explain the drain and the bounded wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -15,8 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -52,13 +58,32 @@
 		// line; without that wait a test could connect before the server listens.
 		listing = new ProcessBuilder(java(), "stubs/SvnListing.java", "src/test/resources/repo", port)
 				.redirectErrorStream(true).start();
-		// The stand-in prints one line once it serves.
-		new BufferedReader(new InputStreamReader(listing.getInputStream())).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(listing.getInputStream()));
+		// The stand-in prints one line once it serves. One that fails to compile or to bind prints
+		// its error as that line instead and exits, so the port is probed before any test relies
+		// on it.
+		String line = output.readLine();
+		if (line == null || !listens()) {
+			listing.destroy();
+			fail("SvnListing did not start on port " + port + ":\n" + line + rest(output));
+		}
+		// Whatever it prints later is read away, so a full output pipe cannot stall the server
+		// while a test waits on it.
+		Thread drain = new Thread() {
+			@Override
+			public void run() {
+				rest(output);
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopListing() {
+	public static void stopListing() throws InterruptedException {
+		// Waiting for the exit frees the port and ends the reader thread before the next class.
 		listing.destroy();
+		listing.waitFor();
 	}
 
 	@Test
@@ -100,18 +125,56 @@
 		poms.mkdirs();
 		// System.setProperty would not reach a child JVM, so it gets the class path and proxy as
 		// options; its output goes to out.txt.
+		File out = new File(folder.getRoot(), "out.txt");
 		Process grabber = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
 				"-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port, PomGrabber.class.getName())
 				.directory(folder.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(folder.getRoot(), "out.txt")).start();
+				.redirectOutput(out).start();
 
-		assertEquals(0, grabber.waitFor());
+		// A grabber that keeps crawling would never end, so the wait is bounded; its output is
+		// the failure message either way.
+		if (!grabber.waitFor(2, TimeUnit.MINUTES)) {
+			grabber.destroyForcibly().waitFor();
+			fail("PomGrabber did not finish:\n" + read(out));
+		}
+		assertEquals(read(out), 0, grabber.exitValue());
 		// Four files for the four served POMs, so a POM reached twice must not add a file.
-		assertEquals(4, poms.list().length);
+		assertEquals(read(out), 4, poms.list().length);
 	}
 
 	private static String java() {
 		return System.getProperty("java.home") + "/bin/java";
 	}
 
+	/**
+	 * True once something accepts connections on the listing port.
+	 */
+	private static boolean listens() {
+		try {
+			new Socket("localhost", Integer.parseInt(port)).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads what is left of a child's output up to its end, each line after a line break.
+	 */
+	private static String rest(BufferedReader output) {
+		StringBuilder text = new StringBuilder();
+		try {
+			for (String line = output.readLine(); line != null; line = output.readLine()) {
+				text.append('\n').append(line);
+			}
+		} catch (IOException e) {
+			text.append('\n').append(e);
+		}
+		return text.toString();
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 }
